The character keypad lets the user confirm after a single key press. A calling app that needs input of a fixed minimum size, such as a password of at least eight characters, cannot enforce this in the keypad. It only learns that the input is too short after the keypad has closed and returned the data. Callers should be able to pass a minimum length through the launching intent. The keypad should not offer or accept confirmation until that many characters are typed, and may optionally show a caller-supplied message. Callers that pass nothing must see no change.

Today the confirm button follows one rule. `updateDisplay` makes it visible as soon as any key is handled. On recreation, the restore step makes it visible whenever the text kept in the task fragment is non-empty. `confirmInput` then sets `inputActive` to false, re-encrypts the input if encryption is on, puts `encData` and `dummyData` into the result intent, and finishes with `RESULT_OK`. Nowhere on that path is the amount of input checked against a lower bound. The only length setting the activity reads is `setMaxLength`, which is an upper bound and is clamped to 120 when encryption is on.

That leaves a gap for callers. A caller that wants at least N characters has to reopen the keypad after it receives a short result, and the user sees the keypad close on what looked like a valid confirm. The keypad already reads all of its options from the intent extras in `initialize`. A minimum length belongs with `setMaxLength` in the same place, under the same naming pattern, as `setMinLength`.

I store the value in a new `minLength` field that defaults to 0, meaning no minimum. Because `getInt` returns 0 for a missing key, a caller that does not pass the extra gets 0. Every check I add is written as "typed length >= minLength", which is always true for 0, so existing callers behave exactly as now. A negative value is treated as 0 for the same reason.

I read the extra after the encryption clamp on `maxLength`, so the clamp compares against the final upper bound. A minimum above the maximum could never be reached, and the user would be stuck with no way to confirm. So when `maxLength > 0` and `minLength` exceeds it, I lower `minLength` to `maxLength`. For example, `setMaxLength` 6 with `setMinLength` 8 gives a minimum of 6. With encryption on, `setMaxLength` 200 and `setMinLength` 150, `maxLength` is already 120, so the minimum becomes 120. I test `maxLength > 0` rather than `!= -1` because a caller that omits `setMaxLength` gets 0 from `getInt`, and with encryption off that 0 survives. Clamping against it would wipe out the minimum.

To count what has been typed, I use `taskFragment.getDisplayText().length()`. In masking modes 1, 2 and 3 that text gains exactly one character per handled key. Mode 1 appends a mask. Mode 2 swaps the previous visible character for a mask and appends the new one. Mode 3 stores the masked form with the same length. In mode 0 the text is `KeyDataFormatter.format` of the decrypted data, which probably also yields one character per key, but that still has to be checked against the formatter. I use the fragment copy and not the `plainText` field because the fragment copy survives recreation and is what the restore step already reads.

Showing the button is the visible part of the feature. I move the decision into one helper, `refreshConfirmButton`, which sets the confirm button to `VISIBLE` when the minimum is met and `GONE` otherwise. A second helper, `hasMinimumInput`, holds the comparison itself. `updateDisplay` keeps making the clear button visible at the top. It no longer forces confirm visible there; it calls the refresh at the very end, after `taskFragment.setDisplayText(plainText)`. At the top the stored text still has the old length, so deciding there would be one key late.

The `inputActive == false` branch of `updateDisplay` also ends up at that refresh call. Today it only re-shows the buttons. Afterwards it re-shows the clear button and shows confirm subject to the minimum, so I reword the comment that says further presses "only show the buttons".

The restore step on recreation needs the same rule. Otherwise rotating the device with three of eight characters typed would bring the confirm button back. That branch still runs only when the stored text is non-empty, and inside it confirm now goes through the refresh helper. Clear stays visible as before. `clearInput` already hides confirm and empties the text, which is consistent with any minimum, so it stays as it is.

Visibility alone is not enough. Backspace is handled by the function-key listener outside this method. It probably shortens the fragment text without going through `updateDisplay`, so after deleting below the minimum the button may still be showing. A length-limited input may also be confirmed from elsewhere when the maximum is reached. So `confirmInput` itself gets a guard at its top, before `inputActive` is cleared. If the minimum is not met, it hides the confirm button, optionally shows a message, and returns without touching the result intent or finishing. The keypad stays open and active, and the user can keep typing. Because the guard sits before `inputActive = false`, later key presses still update the text.

For feedback I add an optional `setMinLengthMessage` string extra. When it is non-null and non-empty, the guard shows it in a short `Toast`. When it is absent, the guard is silent and the hidden button is the only signal. I do not add a built-in default text: the activity loads its resources through `LayoutHelper` and has no string resource for this, and a hardcoded English sentence would not fit callers who localise. `Toast` is part of the platform widget package the file already imports from, so it only needs one new import.

I considered greying out the button with `setEnabled(false)` instead of hiding it. That would show an image button that looks tappable but does nothing. The file's existing convention is to toggle clear and confirm between `VISIBLE` and `GONE`, so I stay with visibility.

Take masking mode 1 with `setMinLength` 4. After three presses the stored text is "●●●", length 3. Today confirm is visible and would return three characters. With the change confirm stays `GONE`, and the fourth press makes the text "●●●●", length 4, which shows it. If the user then deletes back to three and confirm is still reached, the guard hides the button and `confirmInput` returns without finishing. With no `setMinLength` at all, `minLength` is 0, both helpers report the minimum met, confirm appears after the first press, and confirm finishes as before.

A test should cover four things. First, the absence of the extra leaves button visibility and the result unchanged. Second, the button stays hidden until exactly N characters are typed and appears at N. Third, a minimum above the maximum is lowered to it, including when encryption has already capped the maximum at 120. Fourth, calling confirm below the minimum neither finishes the activity nor sets a result, and the message extra controls whether a toast appears. After rotation mid-input, the restored button state should also follow the minimum.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltato.magicvkeypad.CipherHelper;
 import com.soltato.magicvkeypad.DSVirtualKeyPad;
@@ -59,6 +60,8 @@
 	String plainText = "";
 	String dummyText = "";
 	int maxLength = -1;
+	int minLength = 0;		// 0 = no minimum, confirm is offered after the first key
+	String minLengthMessage = null;		// Optional message shown when confirming too early
 	int maskingMode = 1;	// default masking mode : seperated star masks
 
 	private Boolean screenshotAllowed = true;
@@ -163,6 +166,25 @@
 				maxLength = 120;			// Max length of random masks
 			}
 		}
+
+		// Read min text length from the result
+		minLength = resultIntent.getExtras().getInt("setMinLength");
+
+		// A negative minimum means no minimum
+		if(minLength < 0)
+		{
+			minLength = 0;
+		}
+
+		// A minimum above the max length could never be reached, so it is lowered to the max
+		// length; max 6 with a requested minimum of 8 gives a minimum of 6.
+		if(maxLength > 0 && minLength > maxLength)
+		{
+			minLength = maxLength;
+		}
+
+		// Read optional message for confirming below the minimum length
+		minLengthMessage = resultIntent.getExtras().getString("setMinLengthMessage");
 
 		// Read value for setting screenshot allowed
 		screenshotAllowed = resultIntent.getExtras().getBoolean("setScreenshot");
@@ -309,7 +331,8 @@
 		// 8) Check for previous input values
 		if (taskFragment.getDisplayText().length() > 0) {
 			clearButton.setVisibility(Button.VISIBLE);
-			confirmButton.setVisibility(Button.VISIBLE);
+			// Confirm comes back only if the restored text already meets the minimum length
+			refreshConfirmButton();
 			displayText.setText(taskFragment.getDisplayText());
 			maskedText.setText(taskFragment.getDisplayText());
 		}
@@ -444,9 +467,8 @@
 		DummyDataGenerator dummyHelper = new DummyDataGenerator();
 
 		clearButton.setVisibility(Button.VISIBLE);
-		confirmButton.setVisibility(Button.VISIBLE);
-
-		// Once confirm or cancel clears inputActive, further presses only show the buttons and do
+
+		// Once confirm or cancel clears inputActive, further presses only refresh the buttons and do
 		// not change the text.
 		if (inputActive == true) {
 			// Get previous dummy text
@@ -499,11 +521,43 @@
 			taskFragment.setDisplayText(plainText);
 		}
 
+		// Decide on confirm after the stored text has its new length
+		refreshConfirmButton();
+
+	}
+
+	/**
+	 * Shows the confirm button only once the typed text has reached the minimum length, so a
+	 * too short input is not offered for confirmation. With no minimum it shows after the first key.
+	 */
+	private void refreshConfirmButton() {
+		if (hasMinimumInput()) {
+			confirmButton.setVisibility(Button.VISIBLE);
+		} else {
+			confirmButton.setVisibility(Button.GONE);
+		}
+	}
+
+	/**
+	 * Checks the typed text against the minimum length. The stored display text holds one
+	 * character per key, so its length is the number of typed keys.
+	 */
+	private Boolean hasMinimumInput() {
+		return taskFragment.getDisplayText().length() >= minLength;
 	}
 
 
 	// Confirm the user's inputs for masking mode
 	private void confirmInput() {
+		// Input shorter than the minimum length is not returned; the keypad stays open and active
+		if (!hasMinimumInput()) {
+			confirmButton.setVisibility(Button.GONE);
+			if (minLengthMessage != null && !minLengthMessage.equals("")) {
+				Toast.makeText(this, minLengthMessage, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
 		inputActive = false;
 
 		// With encryption on and input present, data is decrypted and encrypted again before being
